The provider-change receiver is registered and unregistered through a hand-rolled message protocol. An anonymous Handler subclass overrides handleMessage, two private integer codes stand for the two actions, and a switch maps them back to code. Anyone reading start or stop has to jump to the switch to see what actually happens on the main thread. Adding another main-thread action would mean another code and another case. The same main-thread hand-off should read directly at the point where it is requested, with identical ordering and duplicate-registration behaviour.

Today mMainHandler is an anonymous subclass of Handler bound to the main looper. It overrides handleMessage and switches on msg.what. MSG_REG_PROVIDER_RECEIVER creates and registers a BroadcastReceiver for PROVIDERS_CHANGED_ACTION when none is held. MSG_UNREG_PROVIDER_RECEIVER unregisters the held receiver and clears the field. The public entry points, registerProviderChangedReceiver and unregisterReceiver, only call sendEmptyMessage with one of the two codes. No message carries data, and no code is sent from more than one place. The message layer therefore does nothing except route a call to a block of code through an integer.

That is the older Handler idiom: subclass, define what-codes, dispatch in a switch. The file already uses lambdas freely, in the Rx subscribe callbacks and the getCurrentLocation callback, so posting a method reference fits the existing style. The clearer form is a plain Handler on the main looper, two private methods that hold the register and unregister bodies, and entry points that post those methods. The codes, the switch, the default branch and the Message import all go away.

I also considered the other direction the code hints at: drop the handler and call registerReceiver directly with a scheduler-bound Handler argument. That would change which thread the field mProviderChangedReceiver is read and written on. The Javadoc on mMainHandler relies on both operations running on the main thread in order, and that guarantee is what makes the null check safe without locking. So the work stays on the main looper and only the dispatch mechanism changes.

Ordering is the property that must survive. Handler.post and sendEmptyMessage both enqueue at the current uptime on the same MessageQueue, so entries keep FIFO order relative to each other. Take start followed at once by stop. Today the main queue holds a what=0 message and then a what=1 message. The first registers a receiver, the second unregisters it and sets the field to null. With posting, the queue holds two Runnables in the same order, with the same two outcomes and the same final null field. The same holds for a later restart: start posts the register work again, the field is null, and a fresh receiver is created, exactly as the "Cleared so that a later register message creates a fresh receiver" comment describes today.

Duplicate registration stays guarded the same way. If start is somehow reached twice before stop, two register posts run back to back. The first sees null and registers, the second sees a non-null field and returns early. I turn the nested if into an early return in each helper so the body reads flat. The conditions are unchanged: register proceeds only when the field is null, unregister only when it is non-null.

The comments need to follow. The Javadoc on mMainHandler speaks of "message order". The comment above registerProviderChangedReceiver says the work "happens in mMainHandler". The comment in stop speaks of posting "the unregister message". Each becomes slightly wrong once there are no messages, so I reword them to say the work is posted to the main thread. The comment inside the register body about a "duplicate message" and the one about a "later register message" move into the helpers and are reworded the same way.

I keep registerProviderChangedReceiver and unregisterReceiver public, final and synchronized, with the same names. Other code may call them, and the synchronized modifier is not part of what this cleanup is about. mMainHandler stays a public Handler field, so its declared type does not change. The only thing that disappears is the subclass behaviour of reacting to what=0 and what=1. Those codes were private constants, so nothing outside the class could have sent them by name. Dependency-injection modules construct the class with a Context and hand it out as the geo-location provider. Neither touches the handler, so construction and injection are unaffected.

The new helpers are private and named for what they do and where they run: registerProviderChangedReceiverOnMainThread and unregisterProviderChangedReceiverOnMainThread. That keeps them from being confused with the public posting methods. The BroadcastReceiver stays an anonymous class, since it is abstract and cannot be a lambda. Its onReceive still calls requestLocation, and the comment about the five-second throttle still holds.

For tests, a Robolectric-style test driving the main looper should check a few things. After start and an idle main looper, exactly one receiver is registered for PROVIDERS_CHANGED_ACTION. After stop and another idle, none is registered and mProviderChangedReceiver is null. Two register calls before idling still yield a single registration. A start, stop, start sequence ends with one registered receiver that is a different instance from the first. Sending a provider-change broadcast after registration should still lead to one emission on the request subject.

Nothing else in the file depends on the message codes. The location callback, the request subject, the fused requests and the platform lookups neither send nor receive these messages, so they stay as they are.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -87,45 +86,10 @@
     public final Context mContext;
 
     /**
-     * Both receiver operations run on the main thread, so the check and assignment of
-     * mProviderChangedReceiver happen on one thread and in message order.
-     */
-    public Handler mMainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case MSG_REG_PROVIDER_RECEIVER:
-                    // Skips registration when a receiver is already held, so a duplicate message
-                    // adds no second receiver.
-                    if (mProviderChangedReceiver == null) {
-                        mProviderChangedReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                // Any change to enabled providers triggers a new request, subject
-                                // to the five-second throttle.
-                                requestLocation();
-                            }
-                        };
-                        mContext.registerReceiver(mProviderChangedReceiver,
-                                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-                    }
-                    break;
-                case MSG_UNREG_PROVIDER_RECEIVER:
-                    if (mProviderChangedReceiver != null) {
-                        mContext.unregisterReceiver(mProviderChangedReceiver);
-                        // Cleared so that a later register message creates a fresh receiver.
-                        mProviderChangedReceiver = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private final static int MSG_REG_PROVIDER_RECEIVER                       = 0;
-    private final static int MSG_UNREG_PROVIDER_RECEIVER                     = 1;
+     * Both receiver operations are posted to the main thread, so the check and assignment of
+     * mProviderChangedReceiver happen on one thread and in posting order.
+     */
+    public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the location handler thread, whose looper is passed to requestLocationUpdates.
@@ -226,7 +190,7 @@
     public void stop() {
         mCurrentMobileLocation = null;
         mCurrentWatchLocation = null;
-        // Only posts the unregister message; the receiver is removed later on the main thread.
+        // Only posts the unregistration; the receiver is removed later on the main thread.
         unregisterReceiver();
 
         removeLocationListener();
@@ -317,14 +281,41 @@
     }
 
     /**
-     * Only posts a message; the work happens in mMainHandler.
+     * Only posts the work; it runs later on the main thread through mMainHandler.
      */
     public final synchronized void registerProviderChangedReceiver() {
-        mMainHandler.sendEmptyMessage(MSG_REG_PROVIDER_RECEIVER);
+        mMainHandler.post(this::registerProviderChangedReceiverOnMainThread);
     }
 
     public final synchronized void unregisterReceiver() {
-        mMainHandler.sendEmptyMessage(MSG_UNREG_PROVIDER_RECEIVER);
+        mMainHandler.post(this::unregisterProviderChangedReceiverOnMainThread);
+    }
+
+    private void registerProviderChangedReceiverOnMainThread() {
+        // Skips registration when a receiver is already held, so a duplicate post adds no second
+        // receiver.
+        if (mProviderChangedReceiver != null) {
+            return;
+        }
+        mProviderChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any change to enabled providers triggers a new request, subject to the
+                // five-second throttle.
+                requestLocation();
+            }
+        };
+        mContext.registerReceiver(mProviderChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderChangedReceiverOnMainThread() {
+        if (mProviderChangedReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mProviderChangedReceiver);
+        // Cleared so that a later registration creates a fresh receiver.
+        mProviderChangedReceiver = null;
     }
 
     @Override
